The map tests spell out the same plumbing inline again and again. Checking for a marker at a point is the same stream-and-cast line each time. Reading a position out of a JSON answer is the same pair of getDouble calls. Starting the address picker with the title-only options always repeats the same literal followed by a looper idle. The "only the user's marker is left" check is written two ways: one test checks the overlay is a marker, the other only counts overlays.

I want these steps written once so the tests read as what they check. The weaker of the two remaining-marker checks should also be made as strict as the other.

Most of this test class already reads as a story of what JavaScript does and what the map shows. A few steps break that reading because their mechanics are written out in full wherever they are needed.

The most visible is the marker check. It appears three times as overlays(map).stream().anyMatch(o -> o instanceof Marker && near(X, ((Marker) o).getPosition())). Twice it sits in the car-map test, for BUND and PEOPLES_SQUARE, and once in the display-mode picker test for BUND. Each copy repeats the instanceof test, the cast and the call to near(), and the only thing that differs is the point. I fold that into one static helper, hasMarkerAt(map, point). It returns the same anyMatch over overlays(map), so every assertion keeps exactly the truth value it has now.

The second repeated step is turning a JSON answer into a LatLng. The car query body is read as new LatLng(body.getDouble("user_latitude"), body.getDouble("user_longitude")). The address events are read the same way with "latitude" and "longitude", twice in the picker test. A helper position(json, latitudeKey, longitudeKey) takes the key names, since the car query uses prefixed keys and the address event does not.

Take a body of {"contract_id":"C-1","user_latitude":31.236284,"user_longitude":121.482052}. Today the inline form and the helper both give LatLng(31.236284, 121.482052), and assertNear against PEOPLES_SQUARE passes in both. If the body lacked user_latitude, getDouble would throw JSONException in both forms. The helper declares throws Exception like overlays() does, and every test that calls it already declares throws Exception.

I leave the POI results in the city search test alone. There the coordinates are checked one by one with assertEquals at 1e-9. That is a far tighter check than near() with its 1e-4 tolerance, and routing it through position() and assertNear would loosen it.

The third step is starting the picker. module.startSelectAddress("{\"title\":\"还车地点\"}") followed by shadowOf(getMainLooper()).idle() appears three times. Twice it is in the test that reports the address at the centre, once at the start and once after stopSelectAddress. The third time is in the test that starts the picker before the grant. A helper startPicking() does both steps, and the comment about the options being a JSON string with only a title moves onto it.

The display-mode test also calls startSelectAddress, but with different options and without idling afterwards; it goes straight to nextAddress(). Folding it into a helper that idles would change when the posted work runs relative to the await. So that call stays as it is. The helper takes no argument because every call it replaces passes the same string.

The fourth step is the check that only the user's marker is left. In the test where no car position is answered, it is written as a local list from overlays(map(view)), then assertEquals(1, overlays.size()), then assertTrue(overlays.get(0) instanceof Marker). In the car-map test, after showUserLocationOnly, the comment says the route's overlays are dropped, "leaving a single one", but only assertEquals(1, overlays(map).size()) is checked. That is weaker: a stray polyline left behind instead of the marker would pass it.

An assertOnlyMarker(map) helper does the size check and the instanceof check together, and both tests use it. The no-car test keeps exactly its current checks. The car-map test gains the instanceof check, which is the sharpening the task asks for, and its comment now says the single overlay left is the user's marker.

I keep the helper to those two checks and do not add a position check. In the no-car test nothing moves the looper clock after start(), and the comment in the first test says start() drops the position back to a default point until the next fix arrives a minute on. So the user's marker there is probably not at PEOPLES_SQUARE. Pinning a position in the shared helper would make that test depend on timing it does not control.

Hoisting the looper idle into a general helper used everywhere would also remove duplication. But the idles sit at many places with different meanings: after creating a view, after setConstractId, inside answerPermissions and in tearDown. Replacing them all would touch most of the file for little gain in clarity. Only the picker start, where the idle always belongs to the same step, gets it folded in. The idleFor calls with Duration stay inline because each one stands for "the next fix" at a specific point in its test.

Imports need nothing new. Overlay, Marker, LatLng, JSONObject and List are all imported already, and List stays in use through overlays() and nextAddress(). The no-car test loses its local List<Overlay> variable, which is fine since the helper owns that list now.

The example values show nothing moves. Before showUserLocationOnly the overlays hold a Polyline and Markers at BUND and PEOPLES_SQUARE. hasMarkerAt(map, BUND) is true, and so is hasMarkerAt(map, PEOPLES_SQUARE). For a point 0.008821 degrees of latitude off BUND, near() fails and the helper gives false, exactly as the inline lambda would. After showUserLocationOnly, if the list is [Marker], assertOnlyMarker passes. If it were [Polyline], the old car-map check would pass and the new one fails, which is the gap being closed.

What the tests pin down stays the same: the route ends, the addressResult contents, the pin visibility, the zoom steps and the callback counts. The four new private helpers sit next to overlays(), which hasMarkerAt() and assertOnlyMarker() build on, and startPicking() uses the module field set up before each test, so it is an instance method while the others are static.

@@ -171,25 +171,25 @@
         } while (!body.has("contract_id"));
         assertEquals("C-1", body.getString("contract_id"));
         // The query also carries the user's fix.
-        assertNear(PEOPLES_SQUARE, new LatLng(body.getDouble("user_latitude"), body.getDouble("user_longitude")));
+        assertNear(PEOPLES_SQUARE, position(body, "user_latitude", "user_longitude"));
         // The route is set from the server's answer off the main thread, so the test waits for it.
         await("route drawn", () -> view.route != null);
         assertNear(PEOPLES_SQUARE, view.route.getStarting().getLocation());
         assertNear(BUND, view.route.getTerminal().getLocation());
         // A route leaves a polyline and a marker at each end.
         assertTrue(overlays(map).stream().anyMatch(o -> o instanceof Polyline));
-        assertTrue(overlays(map).stream().anyMatch(o -> o instanceof Marker && near(BUND, ((Marker) o).getPosition())));
-        assertTrue(overlays(map).stream().anyMatch(o -> o instanceof Marker && near(PEOPLES_SQUARE, ((Marker) o).getPosition())));
+        assertTrue(hasMarkerAt(map, BUND));
+        assertTrue(hasMarkerAt(map, PEOPLES_SQUARE));
 
         // The current-location button recentres the map on the user's fix.
         view.findViewById(R.id.btn_currentLocation).performClick();
         assertNear(PEOPLES_SQUARE, map.getMapStatus().target);
         module.start();
-        // Showing only the user drops the route and its overlays, leaving a single one.
+        // Showing only the user drops the route and its overlays, leaving only the user's marker.
         module.showUserLocationOnly();
         shadowOf(getMainLooper()).idle();
         assertNull(view.route);
-        assertEquals(1, overlays(map).size());
+        assertOnlyMarker(map);
         // clear() releases the view the manager keeps, so mapView() reads null afterwards.
         module.clear();
         shadowOf(getMainLooper()).idle();
@@ -237,10 +237,8 @@
                 () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("用户的车辆位置为")));
         shadowOf(getMainLooper()).idle();
         assertNull(view.route);
-        List<Overlay> overlays = overlays(map(view));
         // Only the user's marker remains.
-        assertEquals(1, overlays.size());
-        assertTrue(overlays.get(0) instanceof Marker);
+        assertOnlyMarker(map(view));
     }
 
     @Test
@@ -286,9 +284,7 @@
     public void addressPickerReportsTheAddressAtTheMapCentre() throws Exception {
         AddressSelectView view = (AddressSelectView) create("RCTAddressSelectViewAndroid");
         BaiduMap map = map(view);
-        // The options are a JSON string; here only a title.
-        module.startSelectAddress("{\"title\":\"还车地点\"}");
-        shadowOf(getMainLooper()).idle();
+        startPicking();
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(BUND)); // the user pans the map
         // Panning triggers a lookup of the new centre; nextAddress waits for the addressResult
         // event it emits.
@@ -299,7 +295,7 @@
         assertEquals("1号", address.getString("streetNumber"));
         assertEquals("上海市", address.getString("city"));
         assertEquals("黄浦区", address.getString("district"));
-        assertNear(BUND, new LatLng(address.getDouble("latitude"), address.getDouble("longitude")));
+        assertNear(BUND, position(address, "latitude", "longitude"));
         // The centre pin shows while picking.
         assertEquals(View.VISIBLE, view.findViewById(R.id.center_location_flag).getVisibility());
 
@@ -308,12 +304,11 @@
         module.showUserLocation();
         address = nextAddress();
         assertEquals("人民广场", address.getString("poiName"));
-        assertNear(PEOPLES_SQUARE, new LatLng(address.getDouble("latitude"), address.getDouble("longitude")));
+        assertNear(PEOPLES_SQUARE, position(address, "latitude", "longitude"));
 
         // stopped and started again, it still reports the address at the centre
         module.stopSelectAddress();
-        module.startSelectAddress("{\"title\":\"还车地点\"}");
-        shadowOf(getMainLooper()).idle();
+        startPicking();
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(BUND));
         assertEquals("外滩", nextAddress().getString("poiName"));
 
@@ -331,8 +326,7 @@
         // answerPermissions, showUserLocation finds the fix.
         shadowOf(app).denyPermissions(LOCATION);
         create("RCTAddressSelectViewAndroid");
-        module.startSelectAddress("{\"title\":\"还车地点\"}");
-        shadowOf(getMainLooper()).idle();
+        startPicking();
         shadowOf(app).grantPermissions(LOCATION);
         answerPermissions(PERMISSION_GRANTED);
         module.showUserLocation();
@@ -349,7 +343,7 @@
         assertEquals("外滩", nextAddress().getString("poiName"));
         assertNear(BUND, map.getMapStatus().target);
         assertEquals(18f, map.getMapStatus().zoom, 0);
-        assertTrue(overlays(map).stream().anyMatch(o -> o instanceof Marker && near(BUND, ((Marker) o).getPosition())));
+        assertTrue(hasMarkerAt(map, BUND));
         assertEquals(View.GONE, view.findViewById(R.id.center_location_flag).getVisibility());
     }
 
@@ -465,6 +459,30 @@
         return (List<Overlay>) field.get(map);
     }
 
+    /** Whether the map holds a marker at the point, to within near(). */
+    private static boolean hasMarkerAt(BaiduMap map, LatLng point) throws Exception {
+        return overlays(map).stream().anyMatch(o -> o instanceof Marker && near(point, ((Marker) o).getPosition()));
+    }
+
+    /** The map holds exactly one overlay, and it is a marker. */
+    private static void assertOnlyMarker(BaiduMap map) throws Exception {
+        List<Overlay> overlays = overlays(map);
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0) instanceof Marker);
+    }
+
+    /** The point under the two coordinate keys of a JSON answer or event. */
+    private static LatLng position(JSONObject json, String latitude, String longitude) throws Exception {
+        return new LatLng(json.getDouble(latitude), json.getDouble(longitude));
+    }
+
+    /** Starts the address picker and idles so the start takes effect. */
+    private void startPicking() {
+        // The options are a JSON string; here only a title.
+        module.startSelectAddress("{\"title\":\"还车地点\"}");
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The system's answer to the location request the screen made. */
     private void answerPermissions(int result) {
         // 106 is the request code the location request carries; every requested permission gets
